The guide overlay's drawing code is more tangled than it needs to be. One paint serves two opposite roles: it fills the mask and it also erases the highlight hole. So every frame switches its transfer mode to clear and then back again. It is also built lazily behind a null check and rebuilt from a parsed colour string, and each frame allocates fresh drawing objects. The overlay should look exactly the same as today, with the same colour, antialiasing and corner handling. The draw path should just describe "fill the mask, cut the hole", with no state to juggle between frames.

Today `onDraw` starts by parsing `"#B2000000"` into a local `maskColor`, whether or not it is needed. Then, if `maskPaint` is still null, it builds an antialiased `FILL_AND_STROKE` paint in that colour. It opens a layer and fills the whole view through that paint, building a new `RectF` for the bounds on every frame. When `highlightRect` is set, it builds a new `PorterDuffXfermode` with `CLEAR` and installs it on the same `maskPaint`. It draws the hole as a round or sharp rectangle depending on whether `cornerRadius` is exactly zero, and then calls `setXfermode(null)` to undo the switch before restoring the layer.

The awkward part is that a single mutable paint has two jobs. The code already carries a comment explaining that the reset is needed, or the next frame's mask would clear instead of fill. That comment describes a trap the structure creates for itself. The paint's state at the top of `onDraw` depends on the previous frame having reached the reset line. If either hole-drawing call ever threw, `maskPaint` would be left in `CLEAR` mode, and every later frame would draw nothing. The lazy null check and the per-frame colour parse add more noise to a method that should only say "fill, then cut".

I want two paints, each set up once for its one job. `maskPaint` fills with the mask colour and never changes its transfer mode. A second paint, `holePaint`, carries `CLEAR` permanently and is used only for the hole. Both can be final fields, initialised where they are declared. Java runs field initialisers right after the superclass constructor call in every constructor. That way all four constructors get the paints without each needing an `init()` call, and the constructors stay untouched. The colour becomes a `MASK_COLOR` constant, parsed once when the class loads, from the same string literal as today.

An option the code itself suggests is to keep one paint but move the reset into a `finally` block. That would remove the stuck-state hazard, but it keeps the toggle and the explanatory comment, and it still allocates an xfermode per frame. Another option is to keep the lazy creation and just add a second lazily created paint. That doubles the null-check pattern instead of removing it. Eager field initialisation is simpler, because the view always draws once it is attached, so laziness saves nothing.

For the hole paint I copy the mask paint with `new Paint(maskPaint)` and only then set the xfermode. That keeps the antialias flag, the `FILL_AND_STROKE` style, the stroke width and the colour identical to what the hole was drawn with before. Under `CLEAR` the colour should not matter, but copying the whole paint means I don't have to argue about which properties affect edge coverage. The rounded hole edges come out the same as the current code produces. Because `holePaint` is built from `maskPaint`, the two field declarations must stay in that order. I keep the paint setup in two small static helpers, `createMaskPaint` and `createHolePaint`, so the field lines stay short and the order is explicit.

The full-size mask fill switches to the `drawRect(float, float, float, float, Paint)` overload of `Canvas`. That drops the throwaway `RectF` with the same bounds, 0, 0, `width`, `height`. `RectF` is still imported and still needed, because `highlightRect` is one. The `saveLayer` call, the layer comment and `restoreToCount` stay exactly as they are. The layer comment's mention of "the CLEAR mode below" remains true, since the hole paint is the thing using it now.

The corner-radius branch is unchanged in meaning. `cornerRadius != 0` still selects `drawRoundRect` with the same radius on both axes, and zero still selects a plain `drawRect`. Only the paint argument changes. The comment about resetting the transfer mode goes away with the reset itself. I fold its essential point into the hole comment: the mask paint never changes mode. The file header claims the mask paint "is created on the first draw and reused after that", which becomes false, so it should say both paints are set up when the view is constructed and reused for every draw.

Take the call the main activity makes. It sets a `RectF` shifted up by the status bar height and a radius from `history_corner_radius` rounded up with `Math.ceil`; say that gives 12. Currently the first `onDraw` creates `maskPaint` and fills the view with 0xB2000000. It then sets `CLEAR` on `maskPaint`, draws a 12-by-12-radius round rect and resets the mode. The second frame repeats that, with another xfermode object and another bounds `RectF`. With the new lines, both frames fill through `maskPaint` and cut the same round rect through `holePaint`, with nothing switched or allocated. Composited, the pixels match. If `setHighlightRect` were given a radius of 0, both versions take the `drawRect` branch and cut a sharp-cornered hole. If `highlightRect` is null, both only fill the translucent mask.

Nothing outside the drawing internals changes. `setTarget`, `setHighlightRect`, the package-private fields and the constructor signatures keep their current shape. The existing call compiles and behaves as before. `Color`, `PorterDuff` and `PorterDuffXfermode` are still used, so the imports stay as they are.

A test should pin down that drawing twice in a row, with a highlight set, produces the same bitmap both times. That is the property the old reset existed to protect. It should also check that a pixel inside the highlight is fully transparent in the layer, while a pixel outside it has alpha 0xB2. A third case should check that a zero radius leaves the hole's corner pixel transparent, while a positive radius leaves it masked.

@@ -1,8 +1,8 @@
 /*
  * Draws a mask over the whole area of the view and, when a highlight rectangle is set, cuts a
  * see-through hole in that mask, optionally with rounded corners. setHighlightRect supplies the
- * hole and its corner radius, which onDraw reads on the next draw. The mask paint is created on
- * the first draw and reused after that.
+ * hole and its corner radius, which onDraw reads on the next draw. The mask paint and the
+ * hole-clearing paint are both set up once when the view is constructed and reused for every draw.
  */
 package com.melsanor.qbank.ui;
 
@@ -25,7 +25,11 @@
     RectF highlightRect;
     float cornerRadius;
 
-    private Paint maskPaint;
+    private static final int MASK_COLOR = Color.parseColor("#B2000000");
+
+    // holePaint is copied from maskPaint, so maskPaint must be declared first.
+    private final Paint maskPaint = createMaskPaint();
+    private final Paint holePaint = createHolePaint(maskPaint);
 
     public GuideView(Context context) {
         super(context);
@@ -44,16 +48,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MASK_COLOR);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    private static Paint createHolePaint(Paint maskPaint) {
+        // Same flags, colour and style as the mask, so the hole edges are drawn exactly as the
+        // mask would draw them; only the transfer mode differs, and it never changes afterwards.
+        Paint paint = new Paint(maskPaint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int maskColor = Color.parseColor("#B2000000");
-        if (maskPaint == null) {
-            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setColor(maskColor);
-            maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -62,24 +74,18 @@
         // only mask pixels in that layer and does not punch through whatever lies under this view;
         // restoreToCount then composites the layer back.
         int save = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(new RectF(0, 0, width, height), maskPaint);
+        canvas.drawRect(0, 0, width, height, maskPaint);
 
         if (highlightRect != null) {
-            // Punch a transparent hole into the mask
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            maskPaint.setXfermode(xfermode);
-
+            // Punch a transparent hole into the mask with the dedicated clearing paint; the mask
+            // paint itself never changes its transfer mode.
             // A radius of exactly zero gives a sharp-cornered hole; any other value is used for
             // both the x and y corner radii.
             if (cornerRadius != 0) {
-                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, maskPaint);
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, holePaint);
             } else {
-                canvas.drawRect(highlightRect, maskPaint);
+                canvas.drawRect(highlightRect, holePaint);
             }
-
-            // The paint is reused across draws, so the transfer mode must be reset here or the
-            // next frame's full-size mask rectangle would clear instead of fill.
-            maskPaint.setXfermode(null);
         }
 
         canvas.restoreToCount(save);
